The three required attributes of a judicial issue system item (the local judicial issue id, the system local id and the active flag) are held in primitive fields. When the service leaves one of them out, the client reads 0 or false and cannot tell this from a real 0 or an explicit false. An item missing its id looks like item 0, and a missing flag looks like a deliberate "inactive". Callers need a way to detect a missing value. The existing getters must keep returning the same primitives. An item whose value was never set should no longer be written out as 0 or false.

The class binds the complex type itemSystemJudicialIssue with field access. Five attributes map onto fields. Three of them are declared required in the schema fragment: JudicialIssueLocalID, systemLocalID and active. The class holds them as an int, an int and a boolean. The comments above those fields already admit the weakness. An absent JudicialIssueLocalID "leaves 0", a missing systemLocalID "reads as 0", and a missing active "leaves false, the same as an explicit false".

The cause is the primitive type. When the unmarshaller meets no attribute, it never touches the field, so the field keeps the Java default. Once the object is built, nothing records whether 0 came from the wire or from the default. The class is delivered to callers through the JAXBElement in ItemManageJudicialIssueSystemResponse, so it is mostly read from service responses. A client that looks up or updates an issue by getJudicialIssueLocalID() would act on id 0 when the server leaves the attribute out. That is a real bug, not just a matter of style. The active flag is worse: "not reported" and "inactive" lead to different decisions.

The two string attributes, sgpID and name, do not have the problem. They are already reference types, so absence shows up as null. Only the three required attributes need work.

My fix is to hold those three values in wrapper fields: Integer for the two ids and Boolean for active. JAXB treats a wrapper field with no matching attribute as null. The field itself then records whether the attribute was present. The XML names stay exactly as they are, and the JudicialIssueLocalID field keeps its explicit name = "JudicialIssueLocalID". The comment explaining why that name matters stays too, because the capitalisation reasoning still holds.

The public getters must not change their signatures. ObjectFactory and the response class only construct and wrap the object, but other client code almost certainly calls getJudicialIssueLocalID(), getSystemLocalID() and isActive() and expects primitives. Each getter therefore keeps its return type and maps null back to the old default. The two id getters return 0 for null, and isActive() returns false for null. Every caller gets exactly what it gets today for every input.

The setters need no change in shape. They still take int or boolean, and autoboxing stores the value into the wrapper field. Once a caller sets a value, that value counts as set.

To make absence visible, I add an isSet method for each of the three properties, reporting whether the field is non-null. I also add a matching unset method that clears the field. That follows the usual JAXB naming for optional-value support, so it should look familiar next to the other accessors.

I considered other routes. One is to keep the primitives and record presence through an afterUnmarshal callback. That cannot work: by the time the callback runs, a primitive 0 carries no trace of where it came from. A second is to change the getters to return Integer and Boolean. That would break any caller that assigns the result to an int or uses isActive() in a condition, because a null result would throw NullPointerException when it is unboxed. A third is a sentinel such as -1, but -1 could be a legitimate value and would still make the getters lie. The wrapper field with primitive-returning getters and explicit isSet methods is the only option that both fixes the ambiguity and keeps callers intact.

Here is an example. Take an element carrying systemLocalID="5" and active="false" but no JudicialIssueLocalID. Today getJudicialIssueLocalID() gives 0, getSystemLocalID() gives 5 and isActive() gives false, and nothing else can be asked. Afterwards the getters still give 0, 5 and false. In addition, isSetJudicialIssueLocalID() gives false, isSetSystemLocalID() gives true and isSetActive() gives true. Now take an element with JudicialIssueLocalID="0", systemLocalID="5" and no active attribute. Today the getters again give 0, 5 and false. Afterwards they give the same values, but isSetJudicialIssueLocalID() is true and isSetActive() is false. That is exactly the distinction the old comments said was lost.

Marshalling changes in one case only, and the task asks for it. If a caller creates the object and calls the setters, the fields are non-null and the same attributes are written as before, including an explicit 0 or false. If a caller never sets one of the three values, the field stays null and JAXB writes no attribute, where today it writes "0" or "false". Emitting a made-up 0 for a required id hides a bug in the caller, so leaving it out is the honest result. But it is a visible difference, so it belongs in the class documentation. The unset methods follow the same rule: after unsetJudicialIssueLocalID() the attribute is no longer written.

The comments that the change would make false must be rewritten. These are the three field comments that talk about 0 and false being left behind, and the getter Javadocs, which should now say that the primitive result falls back to 0 or false and point to the isSet method. I also add a short paragraph to the class Javadoc after the schema fragment. It explains why the required attributes are wrapper-typed, so a later regeneration or cleanup does not quietly turn them back into primitives.

Some edge cases need care. isActive() must not unbox a null Boolean, so it checks for null before calling booleanValue(). The id getters likewise check for null before intValue(). Without those checks, the no-attribute case would throw NullPointerException instead of behaving as it does today. A new object built through ObjectFactory's createItemSystemJudicialIssue() starts with all three fields null. Its getters return 0, 0 and false as before, and every isSet method returns false.

A test should pin down each of these cases. Unmarshal an element that lacks each required attribute in turn. Check that the getter returns 0 or false and that the matching isSet method returns false. Unmarshal explicit "0" and "false" and check that isSet returns true while the getters return the same primitives. Round-trip an object built through the setters and check that the attributes are written unchanged. Marshal a fresh object and check that the three attributes are omitted. Finally, call the unset methods after the setters and check that isSet turns false and the getter falls back to its default.

@@ -26,6 +26,12 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * The required attributes JudicialIssueLocalID, systemLocalID and active are held in wrapper fields so
+ * that an attribute missing from the XML stays {@code null} instead of reading as 0 or false. The getters
+ * still return primitives and fall back to 0 or false; use the matching {@code isSet} methods to tell an
+ * absent value from a real one. A value that was never set is not written out when marshalling.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -35,33 +41,39 @@
 	/**
 	 * The explicit name keeps the attribute's leading capital while the field starts lowercase.
 	 * Dropping the name would change the XML attribute to judicialIssueLocalID. It is required,
-	 * but an absent attribute leaves 0.
+	 * but held as a wrapper so that an absent attribute stays null instead of reading as 0;
+	 * see {@link #isSetJudicialIssueLocalID()}.
 	 */
 	@XmlAttribute(name = "JudicialIssueLocalID", required = true)
-	protected int judicialIssueLocalID;
+	protected Integer judicialIssueLocalID;
 	/**
 	 * Explicit name for the same reason: the XML spells it SgpID, the field sgpID.
 	 */
 	@XmlAttribute(name = "SgpID")
 	protected String sgpID;
 	/**
-	 * Required int: a missing attribute reads as 0.
+	 * Required int, held as a wrapper so that a missing attribute stays null instead of reading as 0;
+	 * see {@link #isSetSystemLocalID()}.
 	 */
 	@XmlAttribute(required = true)
-	protected int systemLocalID;
+	protected Integer systemLocalID;
 	@XmlAttribute
 	protected String name;
 	/**
-	 * Required boolean: a missing attribute leaves false, the same as an explicit false.
+	 * Required boolean, held as a wrapper so that a missing attribute stays null and can be told apart
+	 * from an explicit false; see {@link #isSetActive()}.
 	 */
 	@XmlAttribute(required = true)
-	protected boolean active;
+	protected Boolean active;
 
 	/**
 	 * Gets the value of the judicialIssueLocalID property.
+	 * 
+	 * @return the value, or 0 if the attribute was absent or never set; use
+	 *         {@link #isSetJudicialIssueLocalID()} to tell the two apart
 	 */
 	public int getJudicialIssueLocalID() {
-		return this.judicialIssueLocalID;
+		return this.judicialIssueLocalID == null ? 0 : this.judicialIssueLocalID.intValue();
 	}
 
 	/**
@@ -72,6 +84,21 @@
 	}
 
 	/**
+	 * Tells whether the judicialIssueLocalID property holds a value, that is whether the attribute was
+	 * present in the XML or the setter was called.
+	 */
+	public boolean isSetJudicialIssueLocalID() {
+		return this.judicialIssueLocalID != null;
+	}
+
+	/**
+	 * Clears the judicialIssueLocalID property so that it is no longer written out.
+	 */
+	public void unsetJudicialIssueLocalID() {
+		this.judicialIssueLocalID = null;
+	}
+
+	/**
 	 * Gets the value of the sgpID property.
 	 * 
 	 * @return possible object is {@link String }
@@ -93,9 +120,12 @@
 
 	/**
 	 * Gets the value of the systemLocalID property.
+	 * 
+	 * @return the value, or 0 if the attribute was absent or never set; use {@link #isSetSystemLocalID()}
+	 *         to tell the two apart
 	 */
 	public int getSystemLocalID() {
-		return this.systemLocalID;
+		return this.systemLocalID == null ? 0 : this.systemLocalID.intValue();
 	}
 
 	/**
@@ -106,6 +136,21 @@
 	}
 
 	/**
+	 * Tells whether the systemLocalID property holds a value, that is whether the attribute was present in
+	 * the XML or the setter was called.
+	 */
+	public boolean isSetSystemLocalID() {
+		return this.systemLocalID != null;
+	}
+
+	/**
+	 * Clears the systemLocalID property so that it is no longer written out.
+	 */
+	public void unsetSystemLocalID() {
+		this.systemLocalID = null;
+	}
+
+	/**
 	 * Gets the value of the name property.
 	 * 
 	 * @return possible object is {@link String }
@@ -127,9 +172,12 @@
 
 	/**
 	 * Gets the value of the active property.
+	 * 
+	 * @return the value, or false if the attribute was absent or never set; use {@link #isSetActive()} to
+	 *         tell the two apart
 	 */
 	public boolean isActive() {
-		return this.active;
+		return this.active != null && this.active.booleanValue();
 	}
 
 	/**
@@ -139,4 +187,19 @@
 		this.active = value;
 	}
 
+	/**
+	 * Tells whether the active property holds a value, that is whether the attribute was present in the
+	 * XML or the setter was called.
+	 */
+	public boolean isSetActive() {
+		return this.active != null;
+	}
+
+	/**
+	 * Clears the active property so that it is no longer written out.
+	 */
+	public void unsetActive() {
+		this.active = null;
+	}
+
 }
